In the import list, the only sign that a row is selected is the small indicator view that appears on it. Someone using a screen reader gets nothing from that: a selected row and an unselected row are presented to them in the same way, so they cannot tell which files they are about to import. Rows should report themselves as selected to accessibility services whenever the indicator is showing, and stop doing so when it is hidden. This should hold for both kinds of row, with no change to how rows look or to the code that binds them.

The holder keeps the selection marker in `selectIndicator`, which comes from the binding's `divider`, and the comment on the field says what it means: VISIBLE for a selected row, GONE otherwise. The base class does exactly that, with `holder.selectIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE)`. Both constructors simply store the view and finish. Nothing in them connects the marker to what `root` says about itself, and `root` is the view that gets the click listener, so it is most likely the one a screen reader lands on.

That leaves selection as a purely visual fact. The indicator is a plain `View` that carries no text in these lines, so its appearance gives a screen reader nothing to say. The platform does have a flag for this on `AccessibilityNodeInfo`, but by default the flag is filled from the view's own selected state, and toggling the visibility of a child does not touch that state. Unless something elsewhere also calls `setSelected` on the root, which I should check, a chosen row and an unchosen row are described identically.

I want the fix to live in the holder, because this is where the row's root and its marker are both known. An accessibility delegate on `root` fits well: the framework calls it each time it builds the description of the row, and at that moment it can look at the indicator. The delegate reads the live view and stores nothing, so there is no second copy of the selection to keep in step. That matters for list rows, which are probably recycled and rebound to other files: whatever binding last did to the indicator is what gets reported.

The obvious alternative is to call `root.setSelected(...)` wherever the indicator is toggled. I prefer not to. It would have to happen in the base class, which sets the visibility directly on the field, and `setSelected` also changes the drawable state of the row and its children, so any background or text colour that reacts to selection could start to look different. Putting a setter on the holder has a similar weakness: it does nothing until every caller switches to it, while the public field remains available to go around it.

I also considered presenting the row as checkable and checked. That would make every unselected row announce itself as not checked, and some rows may not be things one ticks at all. The selected flag is quieter: it adds something when the marker is showing and leaves the rest alone, which is closer to what a sighted user sees.

Take a row whose indicator is VISIBLE while `root.isSelected()` is false. Today the node built for the row has `isSelected()` false. With the delegate in place, the default implementation runs first and produces the same false, then the check on the indicator succeeds and the flag becomes true. For a row whose indicator is GONE, the default runs, the check fails and the node keeps false, as it does now. If some other code does mark the root as selected, that true survives too, because I only ever raise the flag and never clear it.

The check compares `getVisibility()` with `View.VISIBLE` and does not use `isShown()`. The latter also depends on every ancestor, so a row inside a temporarily hidden parent would lose its selection for reasons unrelated to the user's choice. The view's own visibility is what the binding code sets, and INVISIBLE counts as not selected just as GONE does.

There are two constructors, and the adapter uses both, one for each kind of row it builds. Each must install the delegate, otherwise one kind of row stays silent. The call goes at the very end, after `selectIndicator` is assigned, so the null checks and their order are unaffected and the delegate never meets an unset field. The public fields and getters keep their names and types, so existing users compile as before. The comment on `selectIndicator` needs a sentence too, since its visibility is no longer only a matter of drawing.

One thing deserves a look on a device. If the list is a `RecyclerView`, it may install a delegate of its own on item views; recent versions keep and forward to an existing one, but the version in use here should be confirmed. I would also tap a focused row to hear whether the new state is spoken at once or only when focus returns, since that depends on the screen reader.

A test should build a holder through each constructor, set `selectIndicator` to VISIBLE, and assert that a node created from `root` reports selected. It should then set GONE on the same holder and assert that a fresh node does not, which pins down that the state is read live. A third case, with the root itself marked selected and the indicator GONE, should still report selected.

@@ -8,6 +8,7 @@
 package app.ui.importlist;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 public final class FileItemViewHolder extends ItemViewHolder {
     /**
      * Taken from the binding's divider view. setSelectedState makes it VISIBLE for a selected row
-     * and GONE otherwise.
+     * and GONE otherwise. Its visibility also decides whether the row is reported as selected to
+     * accessibility services, see SelectionAccessibilityDelegate.
      */
     public final View selectIndicator;
     public final ImageView mediaIconView;
@@ -50,10 +52,12 @@
         this.subtitleView = variantItemBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(variantItemBinding.divider, "binding.vSelectIndicator");
         this.selectIndicator = variantItemBinding.divider;
+        this.root.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     /**
-     * Wires exactly the same binding fields to the same holder fields as the other constructor.
+     * Wires exactly the same binding fields to the same holder fields as the other constructor,
+     * and reports selection to accessibility services in the same way.
      * Only the labels in the null-check messages differ.
      */
     public FileItemViewHolder(MediaListAdapter mediaListAdapter, VariantItemBinding variantItemBinding, int i) {
@@ -70,6 +74,7 @@
         this.subtitleView = variantItemBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(variantItemBinding.divider, "binding.vSelectIndicator");
         this.selectIndicator = variantItemBinding.divider;
+        this.root.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     /**
@@ -99,4 +104,32 @@
     public final TextView getTitleView() {
         return this.titleView;
     }
+
+    /**
+     * Tells whether the row is currently drawn as selected. Reads the indicator's own visibility
+     * and not isShown(), so a hidden parent does not make a selected row look unselected.
+     */
+    private boolean isSelectIndicatorVisible() {
+        return this.selectIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the row as selected to accessibility services while the indicator is visible. The
+     * indicator is a bare view with nothing to read out, so without this a screen reader cannot
+     * tell a selected row from an unselected one.
+     *
+     * The indicator is read each time the row is described. Nothing is stored here, so a holder
+     * that is bound to another item reports the state of that item.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only ever raises the flag. When the indicator is hidden, the value that the
+            // default implementation took from the host view is kept.
+            if (isSelectIndicatorVisible()) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
